When someone taps the button or the rule link in an activity list row, the code handling the tap is told which activity it was, but not which row it came from. A screen that wants to refresh just that row has to search its list for the bean. We want screens to be able to opt in to getting the row's position together with the activity for both taps. The position should be the one at the moment of the tap, and taps on a row with no current position should not be reported this way. Existing listeners must keep working unchanged.

Today both click handlers registered on mActivityItemTopView do the same small thing: if mClickListener is not null, they call it with mActivityDataBean. The methods of CommonItemViewHolderClickListener take a DataBean and nothing else, so that is all a receiver ever learns. The holder is the one object that knows which bean was tapped and also where the row sits in the list, because it is a RecyclerView.ViewHolder, yet it drops the second half of that knowledge at the point of forwarding.

That matters because refreshing a row in a RecyclerView works by position. A receiver that changes something about an activity after a button tap wants to notify one index, and from the bean alone it has to look that index up or redraw everything. A lookup also becomes ambiguous if the same activity ever occurs twice in the list. The holder can answer the question directly, so this is the right place to supply it.

The obvious move is to add an int parameter to the two existing interface methods, or two more abstract methods beside them. I know that the list adapter implements CommonItemViewHolderClickListener itself, so either choice stops it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A separate interface, ItemPositionClickListener, has neither problem. Its methods keep the names onBtnClick and onRuleClick with a position added, so one class can implement both interfaces as plain overloads.

I also want the constructor left alone, since the subclasses pass through it. The new listener therefore arrives through a setter, setPositionClickListener, and its field starts as null. With nothing set, the only thing the handlers do beyond today is read a position they then ignore, and mClickListener gets the same call with the same bean. When it is set, it is told in addition to mClickListener, not instead of it. Replacing the existing call would force anyone opting in to move their current handling across, and the point is to add information to a tap, not to reroute it.

The position has to be read at click time. Capturing it during binding would be wrong, because inserting or removing rows above shifts a row without necessarily binding it again. getAdapterPosition answers for the present state of the adapter, which suits the way the handlers already read mActivityDataBean when the tap happens. The newer binding-position call would matter if several adapters were concatenated, but it needs a more recent RecyclerView release, and I would not raise a dependency for this.

Order within the handler needs some care. mClickListener runs first, and it may well react by changing the data and calling notifyDataSetChanged. From then until the next layout the holder reports no position, so reading it after that call would lose the tap for the second listener. I therefore take both the bean and the position before calling anyone. The two listeners then get the same bean, and the position belongs to it. The price is that if the first listener removes rows, the second receives an index from before the removal. That is what "position at the moment of the tap" means, and the interface comment should state it so nobody is surprised.

There is also the case where no position exists at the tap itself, for example when the finger lands between a notifyDataSetChanged and the layout that follows. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite receivers to use it as an index, so the handlers skip the position listener in that case. mClickListener is still called, because today it is called regardless of position and that must not change.

Take a tap on the button of the row at position 4, bound to a bean A. Under the present lines the outcome is mClickListener.onBtnClick(A) and nothing more. Under the new lines the same call happens first, followed by mPositionClickListener.onBtnClick(A, 4) if a position listener is set. If the tap lands while the position is -1, mClickListener.onBtnClick(A) still happens and the position listener hears nothing. A rule tap behaves the same way through onRuleClick.

Two comments need attention. The description at the top of the class says clicks go to the listener, which would be incomplete once there can be two, so it should mention the optional one. The remark that mClickListener may be null and is checked before forwarding stays true as it stands. The setter should say that null is accepted, since that is how a screen stops receiving positions.

A test should place the holder in a real RecyclerView that has been laid out, because a detached holder has no position. It should pin down that both taps deliver the bean and the right index, that the index follows a row after an insertion above it, and that mClickListener alone is called when no position listener is set. It should also cover a first listener that calls notifyDataSetChanged, where the second must still get the original index, and a tap made while the position is -1, where only mClickListener may be called.

@@ -1,6 +1,7 @@
 /*
  * Base holder for activity list rows. The constructor finds the content container and the top and
- * bottom views, and routes the top view's button and rule clicks to the listener. Binding stores
+ * bottom views, and routes the top view's button and rule clicks to the listener, and also to the
+ * position listener when one is set and the row has a position. Binding stores
  * the bean and turns it into separate top and bottom beans through SignActivityListItemDataUtil,
  * and each view then renders its own bean. The subclasses shown call this bind first and then add
  * their own background and bottom-strip data.
@@ -28,6 +29,12 @@
      */
     public CommonItemViewHolderClickListener mClickListener;
 
+    /**
+     * Told about the same clicks as mClickListener, with the row's position added. Null until
+     * one is set.
+     */
+    private ItemPositionClickListener mPositionClickListener;
+
     protected LinearLayout mContent;
 
     protected ActivityItemTopView mActivityItemTopView;
@@ -51,19 +58,41 @@
         mActivityItemTopView.setZoneClickListener(new SimpleFunClickListener() {
             @Override
             public void onBtnClick() {
+                // Both are read first, as mClickListener may change the list and clear the position.
+                UserActivityListRes.DataBean clickedBean = mActivityDataBean;
+                int position = getAdapterPosition();
                 if (mClickListener != null) {
-                    mClickListener.onBtnClick(mActivityDataBean);
+                    mClickListener.onBtnClick(clickedBean);
+                }
+                if (mPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mPositionClickListener.onBtnClick(clickedBean, position);
                 }
             }
 
             @Override
             public void onRuleClick() {
+                // Same order as in onBtnClick.
+                UserActivityListRes.DataBean clickedBean = mActivityDataBean;
+                int position = getAdapterPosition();
                 if (mClickListener != null) {
-                    mClickListener.onRuleClick(mActivityDataBean);
+                    mClickListener.onRuleClick(clickedBean);
+                }
+                if (mPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mPositionClickListener.onRuleClick(clickedBean, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets a listener that gets the row's position along with its bean. It is called after
+     * mClickListener, not instead of it.
+     *
+     * @param positionClickListener the listener, or null to stop reporting positions
+     */
+    public void setPositionClickListener(ItemPositionClickListener positionClickListener) {
+        mPositionClickListener = positionClickListener;
     }
 
     public void setActivityDataBean(UserActivityListRes.DataBean activityBean) {
@@ -80,6 +109,19 @@
     }
 
     /**
+     * Receives the row's bean and adapter position for the top view's button and rule clicks.
+     * The position is the one at the moment of the click, before mClickListener has run. Clicks
+     * on a row that has no position at that moment are not reported here.
+     */
+    public interface ItemPositionClickListener {
+
+        void onBtnClick(UserActivityListRes.DataBean dataBean, int position);
+
+        void onRuleClick(UserActivityListRes.DataBean dataBean, int position);
+
+    }
+
+    /**
      * Receives the row's bean for the top view's button and rule clicks.
      */
     public interface CommonItemViewHolderClickListener {
